`AnimatedDrawableLoader` takes an `allowAnimation` flag, but `decode()` hands every decoded drawable to `animateDrawable` whatever the flag says. A caller that passes false for an animated image therefore gets an animated result anyway.

When `allowAnimation` is false, an animated image should come back as a still picture of its first frame, at the size it was decoded to and with transparency kept. No animation plays in that case, so the start and end callbacks must not run, and the repeat count has no effect. Images that are not animated, and every load with `allowAnimation` true, should behave as they do today.

The class accepts `allowAnimation` next to `request` and `options`, but `decode()` never consults it. After the decode job returns, the drawable goes straight to `animateDrawable`, whose job is to configure playback and to return a `ScaleDrawable` around the animated drawable. Nothing on that path depends on the flag, so false and true are treated the same once decoding is done. The decode job does receive `this`, so it could read the flag for its own purposes. That still has to be checked, but it does not stop an `AnimatedImageDrawable` that reaches step (2) from being prepared for playback.

The right place for the decision is step (2) of `decode()`, where the decoded drawable is known and nothing has been configured yet. I choose between two functions there: `animateDrawable` when animation is allowed, and a new private `stillDrawable` when it is not. `animateDrawable` is public and its name promises an animated result, so I leave its behaviour alone. Anyone who calls it directly keeps what they get now, and the flag governs only what `decode()` returns.

There are cheaper-looking alternatives, but they do not deliver a still. A repeat count of zero still plays the animation once. Returning the `AnimatedImageDrawable` without starting it only moves the problem, because the drawable remains an `Animatable` and whatever displays it will probably start it. Skipping only the callbacks would hide the animation from the caller while it keeps running on screen. The result must be a drawable that has no animation to start, and a `BitmapDrawable` is exactly that.

To build it, `stillDrawable` creates a bitmap of the drawable's intrinsic width and height, sets the bounds to the same rectangle and draws once into a `Canvas` over that bitmap. An `AnimatedImageDrawable` that has not been started draws its first frame, and nothing in `decode()` starts it before this point. I use `ARGB_8888` so that transparent areas of the frame stay transparent. The `BitmapDrawable` gets the resources from `options.context`, so its density handling follows the context of the request.

Take an animated image decoded to 200 by 100 pixels with `allowAnimation` set to false. Today `decode()` passes it to `animateDrawable`, and the result is a `ScaleDrawable` around a drawable that can be started. With the new branch the result is a `BitmapDrawable` holding a 200 by 100 bitmap, which takes 80,000 bytes of pixel data, and there is nothing left to start. If `allowAnimation` is true, the same image takes the `animateDrawable` path exactly as before.

Now take an ordinary static image with the flag set to false. `stillDrawable` sees that it is not an `AnimatedImageDrawable` and returns the same object, so no second bitmap is allocated. For the frozen frame I also leave out the `ScaleDrawable`. Once frozen, it is a plain bitmap picture, and I want it to be handled like any other static image instead of carrying a wrapper meant for animated ones.

One consequence is visible to callers: with the flag off, start and end callbacks set in the options are never invoked for an animated image. I consider that correct, since reporting the start or end of an animation that never runs would be misleading, and the class comment now says so. The extra drawing is a single pass over one frame, and it runs in the same coroutine context as the rest of `decode()`. It does not need the main dispatcher, because the drawable is not attached to any view yet. The `animYes` flag is filled in by the decode job, and the new branch neither reads nor changes it.

A test should decode a small animated image whose first two frames have different colours, with `allowAnimation` false. It should check that the result is not animatable, that its size matches the decoded size, that a pixel has the first frame's colour and that a transparent pixel stays transparent. It should also set both callbacks and assert that neither runs. A second case with the flag set to true should still produce an animatable result, and a third should show that a static image passes through with the flag off.

@@ -7,7 +7,10 @@
 import images.ImageSources
 import coil3.request.Options as ImageOptions
 import coil3.size.ScaleDrawable
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +20,10 @@
 /**
  * Decodes an image interruptibly and, for an animated drawable, applies the repeat count and
  * animation callbacks from [options] before wrapping it.
+ *
+ * When [allowAnimation] is false, an animated drawable is replaced by a still of its first frame
+ * instead. Nothing plays in that case, so the repeat count is ignored and the animation callbacks
+ * are never invoked.
  */
 class AnimatedDrawableLoader(
     val request: ImageRequest,
@@ -31,8 +38,12 @@
         // (1) Decode; the decode job records in [animYes] whether it scaled the image down.
         val drawable = runInterruptible(block = ImageDecodeJob(this, 1, animYes))
 
-        // (2) Configure an animated result.
-        val finalDrawable: Drawable = animateDrawable(drawable)
+        // (2) Configure an animated result, or freeze it when the caller does not want animation.
+        val finalDrawable: Drawable = if (allowAnimation) {
+            animateDrawable(drawable)
+        } else {
+            stillDrawable(drawable)
+        }
 
         // (3) Wrap the drawable for the result.
         val painter = ImageSources.wrap(finalDrawable)
@@ -65,4 +76,25 @@
         // The wrapper scales the drawable into its bounds the way options.scale asks.
         return ScaleDrawable(drawable, options.scale)
     }
+
+    /**
+     * Draws the first frame of an [AnimatedImageDrawable] into a bitmap of the same size and returns
+     * it as a [BitmapDrawable], which has no animation to start. Any other drawable is returned
+     * unchanged.
+     */
+    private fun stillDrawable(drawable: Drawable): Drawable {
+        if (drawable !is AnimatedImageDrawable) return drawable
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // ARGB_8888 keeps the transparent areas of the frame.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // The drawable has not been started, so this draws its first frame.
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+
+        // Left without a ScaleDrawable: from here on it is an ordinary static image.
+        return BitmapDrawable(options.context.resources, bitmap)
+    }
 }
